When the certification query comes back with a result that is missing or is not one of the four known words, the real-name screen does nothing: loading stays up, no message appears and the query counter keeps its value. The user is stuck with no hint that polling has ended.

Every reply that does not lead to another query should end polling cleanly, with the counter reset, loading hidden and a message shown. A missing or unrecognised result should read to the user like an unknown outcome. Replies that are already handled must behave as they do now.

The callback compares the result string with SUCCESS, PROCESSING, FAIL and UNKNOWN, and the chain stops after UNKNOWN with no final else. The comparison is made on the literal, so a null result throws nothing; it simply fails all four tests, and so does any word outside the four. In that case onResponse returns having done nothing. No retry is scheduled, loading is not hidden and no toast appears, so this callback leaves the screen waiting for something that will not come.

The counter suffers as well. If two PROCESSING replies have brought it to 2 and the third reply carries an unlisted word, it stays at 2. The comment above the limit check promises that each exit resets the counter so that the next certification starts a fresh count, and this silent exit breaks that promise. Unless something else in the activity resets it, which I still have to check, the next attempt probably gets fewer retries than it should.

The cause is partly the shape of the code. Leaving the polling loop always takes the same three steps: reset the counter to 0, hide loading, show a toast. Those steps are written out separately for the empty reply, for SUCCESS, for the exhausted PROCESSING case, for FAIL and for UNKNOWN. With five copies it is easy to miss that a sixth way out has none. I want one private method, stopPolling, that takes the message and performs the three steps in the present order, so that ending the loop becomes a single call that each exit makes.

For the missing case itself I turn the UNKNOWN test into a plain else. UNKNOWN, null and any unlisted word then share one path and one message, the one already used for an empty reply. A separate else with its own text would be possible, but the user could do nothing different with it, and two branches with identical bodies would bring back the duplication. I also considered treating an unlisted word as still in progress and scheduling another query. That guesses at a meaning the code does not know, and it would keep the user waiting on a reply that may never become one of the known words. Stopping and asking the user to try later is the safer reading.

Take a reply whose result is "EXPIRED" while the counter is 2. Under the present lines all four comparisons are false, so the counter stays at 2, loading remains visible and nothing is shown. Under the new lines the reply falls to the else, the counter becomes 0, loading is hidden and the toast reads "未知异常，请稍后再试". A null result takes the same route. By contrast, "processing" in lower case with the counter at 3 still matches the PROCESSING test, still satisfies the >= 3 check, and still ends with the counter at 0 and the toast "实名认证中，请稍后再试".

SUCCESS needs a little care, because it does more than stop. Setting RESULT_OK and finishing the activity stay in that branch, after the call to stopPolling, so the toast is still raised before the screen closes. The helper should know nothing about results or closing; otherwise FAIL would need a flag to avoid them. The branch that waits 5 * 1000 ms must not call the helper at all, since loading has to remain visible and the count has to survive until the retry.

PollRetryRunnable reads the activity and queryId fields from this object to repeat the query, so both keep their names and visibility, and the constructor is untouched. Two comments do become false: the opening description, which names only an empty reply and the listed words as ways to stop, and the remark that a null or unlisted result matches no branch. Both have to describe the new outcome.

A test should pin down null and an unlisted word, each starting from a non-zero counter, and check for a counter of 0, hidden loading, the unknown message, no scheduled retry and no finish. It should also check that PROCESSING with the counter at 2 still posts a retry without hiding loading, and that SUCCESS still sets RESULT_OK and finishes.

@@ -1,6 +1,7 @@
 /*
- * Polls the real-name certification outcome for one queryId. An empty reply or any of SUCCESS,
- * FAIL or UNKNOWN resets the activity's query counter, hides loading and shows a toast. SUCCESS
+ * Polls the real-name certification outcome for one queryId. An empty reply, SUCCESS, FAIL,
+ * UNKNOWN or a missing or unlisted result resets the activity's query counter, hides loading and
+ * shows a toast; a missing or unlisted result shows the same toast as UNKNOWN. SUCCESS
  * also returns RESULT_OK and closes the screen. PROCESSING schedules a PollRetryRunnable five
  * seconds later, which repeats the query with the same queryId until the counter reaches 3.
  */
@@ -33,41 +34,43 @@
 				APIResponse<QueryCertifyCardAndIdContent> response) {
 			if ((null == response)
 					|| (null == response.data)) {
-				RealNameAuthenticationActivity.resetBankQueryCount(activity, 0);
-				activity.hideLoading(true);
-				AppUtils.showToast(activity, "未知异常，请稍后再试");
+				stopPolling("未知异常，请稍后再试");
 			} else {
 				final QueryCertifyCardAndIdContent responseData = response.data;
 				String result = responseData.getResult();
-				// equalsIgnoreCase is called on the literal, so a null or unlisted result matches
-				// no branch and leaves loading shown with the counter untouched.
+				// equalsIgnoreCase is called on the literal, so a null result is safe here and
+				// reaches the final else together with UNKNOWN and any unlisted value.
 				if ("SUCCESS".equalsIgnoreCase(result)) {
-					RealNameAuthenticationActivity.resetBankQueryCount(activity, 0);
-					activity.hideLoading(true);
-					AppUtils.showToast(activity, "实名认证成功");
+					stopPolling("实名认证成功");
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else if ("PROCESSING".equalsIgnoreCase(result)) {
 					// Each exit branch resets the counter to 0, so the next certification starts a
 					// fresh count; any count of 3 or more stops polling here.
 					if (RealNameAuthenticationActivity.getBankQueryCount(activity) >= 3) {
-						RealNameAuthenticationActivity.resetBankQueryCount(activity, 0);
-						activity.hideLoading(true);
-						AppUtils.showToast(activity, "实名认证中，请稍后再试");
+						stopPolling("实名认证中，请稍后再试");
 					} else {
 						// Loading stays visible during the 5 * 1000 ms wait on the activity's
 						// handler, because no branch hides it while retrying.
 						RealNameAuthenticationActivity.getHandler(activity).postDelayed(new PollRetryRunnable(this), 5 * 1000);
 						}
 				} else if ("FAIL".equalsIgnoreCase(result)) {
-					RealNameAuthenticationActivity.resetBankQueryCount(activity, 0);
-					activity.hideLoading(true);
-					AppUtils.showToast(activity, "实名认证失败，请稍后再试");
-				} else if ("UNKNOWN".equalsIgnoreCase(result)) {
-					RealNameAuthenticationActivity.resetBankQueryCount(activity, 0);
-					activity.hideLoading(true);
-					AppUtils.showToast(activity, "未知异常，请稍后再试");
+					stopPolling("实名认证失败，请稍后再试");
+				} else {
+					// UNKNOWN, a missing result or a value this client does not know: no further
+					// query follows, so the user must not be left waiting.
+					stopPolling("未知异常，请稍后再试");
 				}
 			}
 		}
+
+		/**
+		 * Ends the polling for this query: resets the activity's query counter, hides loading and
+		 * shows the message. Every path that does not schedule a retry must go through here.
+		 */
+		private void stopPolling(String message) {
+			RealNameAuthenticationActivity.resetBankQueryCount(activity, 0);
+			activity.hideLoading(true);
+			AppUtils.showToast(activity, message);
+		}
 	}
